The RF light dialog shows only the device name, a bar and an icon, so the user cannot tell what brightness the light is at. This is worse when tilting, because the value changes on its own. The dialog should show the current brightness as a percentage next to the name and keep it up to date.

Right now `onCreateView` fills the `tileName` text view with `device.name` only. When a value is accepted, `handleChangeProgress` sends it and switches the on/off icon between index 1 and index 0, and does nothing else visible. The icon only tells on from off. An rgb light at 10 and one at 250 look the same, and the bar position gives only a rough idea. With tilt control the bar moves in steps of a few units per sensor event, so the user has no exact number to stop at.

The display belongs in the same places that already reflect the state. I want a small private helper that writes the name followed by the brightness as a percentage into `tileName`. `onCreateView` calls it with `bar.getProgress()` after `setProgress` has clamped the stored state. `handleChangeProgress` calls it next to the icon update. That point is reached only after the range check, so ignored values such as 101 from a strong tilt never show up in the label, just as they are never sent. Both the drag path and the tilt path go through `handleChangeProgress`, so one call covers them both. I use a percentage of `bar.getMax()` rather than the raw value, because rgb lights use a 0–255 scale and the others use the layout's maximum, probably 100. A percentage reads the same for both. I reuse the existing `tileName` view rather than a new one, so the layout does not have to change.

For example, an rgb light with state 128 and max 255 currently shows just its name. With the helper it shows the name followed by "(50 %)", since 128*100/255 truncates to 50. A plain light dragged to 42 with a max of 100 shows "(42 %)". Integer division truncates, so 254 on an rgb light shows 99 % and only 255 shows 100 %. I guard against a zero max so the label can never divide by zero.

A test should check that the name text contains the right percentage after the dialog opens, and again after the seek bar changes. It should also check that an out-of-range tilt value leaves the label as it was.

@@ -120,9 +120,7 @@
         else
             iv.setImageResource(ResourceManager.getRFDeviceIcon(device)[0]);
 
-        TextView tv=(TextView)v.findViewById(R.id.tileName);
-
-        tv.setText(device.name);
+        showBrightness(v, bar.getProgress());
 
         return v;
     }
@@ -243,5 +241,15 @@
         else
             iv.setImageResource(ResourceManager.getRFDeviceIcon(device)[0]);
 
+        showBrightness(getView(), progress);
+    }
+
+    private void showBrightness(View root, int progress){
+        // The name is followed by the brightness as a percentage of the bar's maximum, so rgb
+        // lights (0 to 255) and other lights read on the same scale.
+        TextView tv=(TextView)root.findViewById(R.id.tileName);
+        int max = bar.getMax();
+        int percent = max > 0 ? progress*100/max : 0;
+        tv.setText(device.name+" ("+percent+" %)");
     }
 }
